Leaving the VIP password screen cancels the verification-code countdown and re-enables the "发送验证码" button. A user who goes back and returns right away can request another code at once, so the 60-second wait is easy to get around and codes can be sent repeatedly. When the user comes back before the wait is over, the screen should continue the same countdown.

Right now `uninitFragment` calls `onStopRequestCodeTimer`. That removes every pending tick from `mUserHandler`, re-enables `m_btnRequestCode` and sets its text back to "发送验证码". Nothing records when the countdown started. `mTimerNumber` is the only state, and it is just a counter the ticks lower. `initFragment` does nothing past its `mInitView` guard. So once the user leaves the screen the countdown is lost. On return the button is live again, and a new `GetValidateCodeRequest` can go out long before 60 seconds have passed since the last accepted one.

I want to keep the countdown's end time, not its tick count. `onStartRequestCodeTimer` will store `SystemClock.elapsedRealtime()` plus `mTimerNumber * 1000L` in a new field, `mRequestCodeDeadline`. `initFragment` will then resume from that deadline. I use elapsedRealtime because the user can change the wall clock while away, and that must not stretch or cut the wait. I could instead stop clearing the handler in `uninitFragment` and let ticks run in the background. That would keep updating a button that may not be on screen. It would also drop the button-restore that the existing comment relies on, and time spent with ticks delayed would slip. Storing a deadline avoids all of that. Leaving still stops the ticks and restores the button as before; only the comment changes, saying the deadline is kept.

To resume, I compute the remaining milliseconds. If the remaining time is not positive, I do nothing, so an expired or never-started countdown leaves the button alone. Otherwise `mTimerNumber` is set to the remaining time rounded up to whole seconds. The button is disabled, the value is shown in the same "%02dS" format, and the first tick is delayed by the fraction that reaches the next whole second. After that, the existing tick logic in `UserHandler` continues unchanged. It lowers the number once a second and stops at 1. So the resumed countdown ends at about the same instant the original would have. Pending messages are removed first, the same way `onStartRequestCodeTimer` does it, so a resume can never run alongside a live countdown.

Example: a code is accepted, the user leaves after 17.7 seconds and returns. Today the button shows "发送验证码" and is enabled. With the change, remaining is 42300 ms, so the button shows "43S" and is disabled. The first tick comes after 300 ms and shows "42S", and the button unlocks about 42.3 seconds later. If the user returns 70 seconds after the request, remaining is negative and the button is simply enabled, as today. Resuming with exactly 60000 ms left gives "60S" and a 1000 ms first tick, which matches a fresh start.

On the first `onCreateView`, `initFragment` still returns early because `mInitView` is set afterwards, and the deadline is 0 then anyway. The resume needs `m_btnRequestCode`, which only exists after `initView`. Probably `MainActivity` calls `initFragment` each time this page is shown; that still has to be checked. A test should pin down that after a successful code request, `uninitFragment` followed by `initFragment` leaves the button disabled with a seconds label. It should also show that the button is enabled again once the deadline has passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 * fragment, and every countdown tick runs there.
 	 */
 	private UserHandler mUserHandler = new UserHandler();
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, kept across leaving the
+	 * screen so initFragment can resume the countdown; 0 until a code request succeeds.
+	 */
+	private long mRequestCodeDeadline = 0;
 
 	public VipResetPswFragment(Context context, OnUniteClickListener listener, LocalService localService) {
 		mContext = context;
@@ -72,10 +78,12 @@
 		if(!mInitView) {
 			return;
 		}
+		onResumeRequestCodeTimer();
 	}
 	public void uninitFragment() {
-		// Drops pending ticks and restores the button, so a countdown does not carry on after
-		// leaving; this needs initView to have set m_btnRequestCode.
+		// Drops pending ticks and restores the button, so no tick runs after leaving; the deadline
+		// is kept so initFragment can resume the countdown on return. This needs initView to have
+		// set m_btnRequestCode.
 		onStopRequestCodeTimer();
 	}
 	public void doCallbackEvent(int nEventID) {
@@ -235,9 +243,25 @@
 		// instead of running two countdowns at once.
 		mUserHandler.removeCallbacksAndMessages(null);
 		mTimerNumber = 60;
+		mRequestCodeDeadline = SystemClock.elapsedRealtime() + mTimerNumber * 1000L;
 		m_btnRequestCode.setEnabled(false);
 		m_btnRequestCode.setText(String.format("%02dS", mTimerNumber));
 		mUserHandler.sendEmptyMessageDelayed(UserHandler.EVENT_REQUEST_CODE_TIMER, 1000);
+	}
+	
+	private void onResumeRequestCodeTimer() {
+		long remaining = mRequestCodeDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			return;
+		}
+		// Rounds up to whole seconds and delays the first tick by the fraction left, so the
+		// resumed countdown ends when the original one would have.
+		mUserHandler.removeCallbacksAndMessages(null);
+		mTimerNumber = (int) ((remaining + 999) / 1000);
+		m_btnRequestCode.setEnabled(false);
+		m_btnRequestCode.setText(String.format("%02dS", mTimerNumber));
+		mUserHandler.sendEmptyMessageDelayed(UserHandler.EVENT_REQUEST_CODE_TIMER,
+				remaining - (mTimerNumber - 1) * 1000L);
 	}
 	
 	@SuppressLint("HandlerLeak")
